On the screen for editing a stored blood-sugar result, unsaved choices are only partly kept when Android destroys and rebuilds the screen, for example on rotation. The typed value comes back, but the unit falls back to the stored one, so a value entered in mmol/L can be saved as if it were mg/DL. A newly picked date or time silently returns to the old one.

After a rebuild, the screen should still have the chosen unit, date and time, both as displayed and as used by Save. Opening a result afresh should work as it does today.

The screen holds an edit in two kinds of places. The typed value, the note and the meal choice live in widgets, and Android saves and restores those itself for views that have ids. The unit lives in the `SugarUnit` field, and the picked date and time live in `day`, `month`, `year`, `pHour` and `pMinute`. Nothing carries those fields over when the activity is destroyed and created again: there is an `onResume` and an `onPause`, but the latter only calls its super method.

On a rebuild, `onCreate` runs again and `setTestResultData()` loads the stored record, which by its own description replaces `SugarUnit` with the stored unit. The framework then restores the text of the edit fields on top of that. The number is therefore the one the user left, while the unit and the date fields are the ones from the database. The unit matters most, because `validate()` and `saveData()` both read it to interpret the text.

Take a record stored as 180 in mg/DL. The user switches the button to mmol/L, types 10 and turns the phone. At present the text is still 10 but `SugarUnit` is mg/DL again, so Save does no conversion and writes 10, a dangerously low reading that nobody entered. With the unit carried over, Save sees mmol/L, converts first and writes about 180. Similarly, if the record is dated the 5th and the user picks the 7th, a rebuild today puts `day` back to 5; with the field kept it stays 7.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, since it runs after `onCreate` has finished loading the record, so the kept values win without any change to how the record is loaded. A fresh launch has no saved state, the callback is not called, and the stored record is shown just as now. Writing unfinished choices to the database from `onPause` would also survive a rebuild, but it would save something the user might still cancel.

The labels need the same care as the fields. The date and time are plain text views and the unit is a button, and such views do not save their text unless asked to. I could rebuild the strings on restore, but that means repeating the choice of date format in another place. Calling `setFreezesText(true)` on the three views lets the framework bring their text back along with the edit fields. It also behaves well if no record was found: the labels come back as they were, and no date is made up from fields that are still zero.

Label and field then travel by separate routes but are saved at the same moment, so they should agree. `month` is stored zero-based as it stands, with no adjustment in either direction. The managed date and time dialogs are restored by the platform after `onRestoreInstanceState`, so a picker that was open during the rotation should be recreated from the kept values rather than the stored ones.

The keys are private constants, as each is needed once for writing and once for reading and a typo would quietly yield zero or null. Callers are unaffected: `Glucometer` starts this screen by class, and what this adds travels in the instance state, not in the launching intent. The description at the top of the class and the comment on `SugarUnit` should both mention the new source of these values.

A test should open a record in mg/DL, switch to mmol/L, enter 10, recreate the activity, and check that the button reads mmol/L and that saving converts the value. A second should pick a new date and time, recreate, and check both labels and the saved record. A third should recreate without touching anything and expect the stored unit, date and time.

@@ -5,7 +5,9 @@
  * into the widgets and into the date and time fields. The date and time pickers overwrite those
  * fields, and the unit button converts the typed value between mg/DL and mmol/L. Save runs
  * validate() and then saveData(), which stores an integer value and converts mmol/L input back to
- * mg/DL first. The current user comes from static MainMenu fields, which onResume refreshes.
+ * mg/DL first. A unit, date or time chosen but not yet saved is kept in the instance state, so it
+ * survives when Android rebuilds the screen. The current user comes from static MainMenu fields,
+ * which onResume refreshes.
  */
 package migi.app.diabetes;
 
@@ -42,7 +44,8 @@
 	String sugar, noteText, datetxt, timetxt, mealtiming;
 	/**
 	 * Unit of the text now in bldsugr; the unit button, validate() and saveData() all read it, and
-	 * setTestResultData() replaces it with the stored unit.
+	 * setTestResultData() replaces it with the stored unit, and after a rebuild of the screen
+	 * onRestoreInstanceState() puts back the unit that was in use.
 	 */
 	private String SugarUnit = "mg/DL";
 	static final int TIME_DIALOG_ID = 0;
@@ -52,6 +55,13 @@
 	 */
 	private int pHour, pMinute, month, year, day;
 	static final int DATE_DIALOG_ID = 1;
+	// Instance state keys for the choices that no view keeps.
+	private static final String STATE_UNIT = "unit";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 	Spinner spinrmeal;
 	LinearLayout linear_addweight;
 	ImageButton addweightbtn;
@@ -99,6 +109,34 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the unit, date and time in use; the views save their own text in super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT, SugarUnit);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_HOUR, pHour);
+		outState.putInt(STATE_MINUTE, pMinute);
+	}
+
+	/**
+	 * Runs after onCreate, so the kept choices replace the ones just loaded from the record.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SugarUnit = savedInstanceState.getString(STATE_UNIT);
+		day = savedInstanceState.getInt(STATE_DAY);
+		month = savedInstanceState.getInt(STATE_MONTH);
+		year = savedInstanceState.getInt(STATE_YEAR);
+		pHour = savedInstanceState.getInt(STATE_HOUR);
+		pMinute = savedInstanceState.getInt(STATE_MINUTE);
+	}
+
 	private void init() {
 		username = (TextView) findViewById(R.id.profilename);
 
@@ -120,6 +158,11 @@
 		note = (EditText) findViewById(R.id.noteTxttstrslt);
 
 		spinrmeal = (Spinner) findViewById(R.id.Spinnertestrslt);
+
+		// Unlike the edit fields, these labels save their text only when told to.
+		txtdate.setFreezesText(true);
+		txttime.setFreezesText(true);
+		bldsugrunit.setFreezesText(true);
 
 		username.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
